The keyboard example only plays part of what a soft keyboard does. It commits whole strings, sends one key and deletes before the caret. It never composes a word, which is how most keyboards type, and it never moves the caret. Composing-region bugs and caret bugs therefore stay out of sight.

It also finds the field by taking the content frame's last child and casting it to EditText. That breaks with a confusing cast error if init ever wraps the field in a layout.

The example should also play composing, finishing a composition, and typing and deleting at a moved caret, printing the field each time. It should find the field wherever init puts it, and fail with a clear message when there is none.

The example sets UnityPlayer.currentActivity to a focused Robolectric activity and calls the plug-in the way Unity would. After each step it idles the main looper, and after some it prints the field. Between the plug-in calls it plays a keyboard through the InputConnection from field.onCreateInputConnection. It commits ",", " " and "w", sends a down and up of KEYCODE_7, and deletes one character before the caret with deleteSurroundingText(1, 0). Then come Done, hideKeyBoard, clearText and undo.

That covers only half of what real input looks like. Most soft keyboards do not commit each letter. They call setComposingText with a growing word, so each call replaces the current composing region, and then finishComposingText or a commit keeps the result. Field code that listens to text changes can behave quite differently on that path. The plug-in probably watches the field to report text back to Unity, so a spurious duplicate or a lost character during composition would matter. The example never moves the caret either, so every edit so far happens at the end of the text. Inserting or deleting at the start is never exercised.

I'll add two steps after the existing delete and before Done. The first composes the rest of a word letter by letter with "o", "or", "orl" and "orld", then finishes composing. After each step it prints the text and the composing region. The second moves the caret to the start with setSelection(0, 0) and commits ">". It prints the text with the caret position, deletes one character before the caret, and prints again. Then it puts the caret back at the end with setSelection(field.length(), field.length()). Done, hideKeyBoard, clearText and undo then start from the same caret position they start from today. Their printed lines should read as before, provided the round trip really restores the text.

To show the composing region I read it from the field's Editable with the static BaseInputConnection.getComposingSpanStart and getComposingSpanEnd. These return -1 when nothing is composing. A small helper turns that into "composing start..end" or "nothing composing". I keep the existing print format, "  field: \"…\"", and only append to it. The new lines then sit naturally next to the old ones, and none of the existing output lines change.

Here is an example with values. If the earlier steps leave the field holding "Hello, w" with the caret at 8, which is what showKeyBoard("Hello") and the typed keys suggest, then composing "o" probably gives "Hello, wo" with the region at 8..9. Composing "orld" gives "Hello, world" at 8..12. Finishing should leave "Hello, world" with nothing composing. Moving the caret to 0 and committing ">" should print ">Hello, world", caret at 1. The delete should print "Hello, world", caret at 0. Under the present lines none of this runs. The output goes straight from the "Hello, w" after the delete to "Keyboard: Done".

These values are my reading of the platform's InputConnection and of what the plug-in probably does. The example prints rather than asserts, so a difference shows up as output to read, not as a failure. That fits the file. It is an example that narrates each step, and I am not turning it into a strict test here.

The other weakness is the field lookup. Today it takes content.getChildAt(content.getChildCount() - 1) and casts it to EditText. The comment above it already admits that this relies on init adding its view after any others. If init ever placed the EditText inside a wrapper layout, the cast would throw a ClassCastException. That error says nothing about what went wrong.

I'll replace the lookup with a recursive search of the content frame's view tree that returns the last EditText it meets. Choosing the last match, not the first, keeps today's result whenever the field is a direct last child. It also mirrors the existing assumption that the plug-in's view comes last. If no EditText turns up, the example throws an AssertionError saying that init added no EditText to the content view, in place of a cast error or a later NullPointerException. I rewrite the comment at the lookup, since its claim that the code relies on ordering is no longer the whole story.

I also considered finding the field through the activity's current focus. The example checks field.hasFocus() right after the lookup and prints the result. Looking the field up by focus would turn that printed value into a tautology and hide a plug-in that forgets to focus it. So the tree search is the better choice.

The edge cases are few. deleteSurroundingText(1, 0) at caret 1 removes exactly the ">" just committed. If the field were somehow empty, setSelection(0, 0) and field.length() are still valid positions. The composing helper treats a negative start as nothing composing, so an Editable without the span prints cleanly. The search recurses only into ViewGroup children, so plain views are skipped. FrameLayout is a ViewGroup, so content can be passed in as it is.

Three imports come in, android.view.View, android.view.ViewGroup and android.view.inputmethod.BaseInputConnection, all from the Android SDK the file already uses. I also extend the class comment so that it lists the composing and caret steps among the keyboard input it plays. Nothing outside this file calls into it, and the plug-in calls are unchanged.

@@ -2,7 +2,8 @@
  * Drives the keyboard plug-in the way Unity would, under Robolectric, and prints each step with
  * the field's text. It points UnityPlayer.currentActivity at a focused test activity, then calls
  * init, showKeyBoard, hideKeyBoard, clearText and undo on the plug-in. Between these calls it
- * plays the soft keyboard through the field's InputConnection. After each call it runs the main
+ * plays the soft keyboard through the field's InputConnection: committed text, a key press, a
+ * deletion, a composed word, and typing and deleting at a moved caret. After each call it runs the main
  * looper's waiting tasks with idle, so anything posted to the main thread has run before the field
  * is read.
  */
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -41,9 +45,12 @@
 		plugin.init();
 		idle();
 		FrameLayout content = UnityPlayer.currentActivity.findViewById(android.R.id.content);
-		// Takes the content frame's last child as the field, so this relies on init having added
-		// its view after any others.
-		EditText field = (EditText) content.getChildAt(content.getChildCount() - 1);
+		// Searches the content frame's whole view tree and takes the last EditText it meets, so the
+		// field is found even when init wraps it in a layout of its own.
+		EditText field = findField(content);
+		if (field == null) {
+			throw new AssertionError("init added no EditText to the content view");
+		}
 		System.out.println("  field added: " + field.getClass().getSimpleName() + ", focused: " + field.hasFocus());
 
 		System.out.println("Unity: showKeyBoard(\"Hello\")");
@@ -70,6 +77,33 @@
 		ic.deleteSurroundingText(1, 0);
 		idle();
 		System.out.println("  field: \"" + field.getText() + "\"");
+
+		// Soft keyboards mostly compose a word before committing it: each call replaces the
+		// composing region, and finishing keeps the text as it stands.
+		for (String word : new String[] {"o", "or", "orl", "orld"}) {
+			System.out.println("Keyboard: composes \"" + word + "\"");
+			ic.setComposingText(word, 1);
+			idle();
+			System.out.println("  field: \"" + field.getText() + "\", " + composing(field));
+		}
+		System.out.println("Keyboard: finishes composing");
+		ic.finishComposingText();
+		idle();
+		System.out.println("  field: \"" + field.getText() + "\", " + composing(field));
+
+		System.out.println("Keyboard: moves the caret to the start and types \">\"");
+		ic.setSelection(0, 0);
+		ic.commitText(">", 1);
+		idle();
+		System.out.println("  field: \"" + field.getText() + "\", caret at " + field.getSelectionEnd());
+		System.out.println("Keyboard: delete");
+		ic.deleteSurroundingText(1, 0);
+		idle();
+		System.out.println("  field: \"" + field.getText() + "\", caret at " + field.getSelectionEnd());
+		System.out.println("Keyboard: moves the caret back to the end");
+		// Done and the calls after it then start from the caret position they had before.
+		ic.setSelection(field.length(), field.length());
+		idle();
 
 		System.out.println("Keyboard: Done");
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -99,4 +133,31 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Returns the last EditText in the tree under group, looking into nested groups, or null when
+	 * there is none.
+	 */
+	private static EditText findField(ViewGroup group) {
+		EditText found = null;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof EditText) {
+				found = (EditText) child;
+			} else if (child instanceof ViewGroup) {
+				EditText inner = findField((ViewGroup) child);
+				if (inner != null) {
+					found = inner;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Describes the field's composing region as the keyboard sees it. */
+	private static String composing(EditText field) {
+		int start = BaseInputConnection.getComposingSpanStart(field.getText());
+		int end = BaseInputConnection.getComposingSpanEnd(field.getText());
+		return start < 0 ? "nothing composing" : "composing " + start + ".." + end;
+	}
 }
